When a user picks another week, month, term or year for school attendance and the new figures cannot be loaded or read, the screen already carries the new period's label while the previous period's departments stay below it. The numbers are then read against the wrong dates. The label, the period handed on and the departments should always belong together: a failed or superseded pick leaves the period on screen as it was. If only the overall percentage is missing or unreadable, the departments should still appear, with the ring at zero.

The screen holds four things that describe one period: the label in mTvDate, the key in mDate, the title in timeName, and the departments in list together with the progress ring. They are only meaningful when they all refer to the same week, month, term or year. At present the first three are written in one place and the last in another, and nothing ties them together.

Each picker listener starts the request through getData and, in the same breath, sets the label, mDate and timeName. The departments change later, inside onSuccess, and only if the answer parses. onFailure does nothing beyond calling super. So the new label is a promise made before anyone knows whether it can be kept.

Take the monthly screen opened on 2024-03-15. The label reads "2024-03", mDate is "2024-03-15", and March's departments load. The user picks "2024-05" and the request fails. Under the present lines the label becomes "2024-05" and mDate becomes "2024-05-01", yet the list and ring still hold March. With the new lines the label stays "2024-03", mDate stays "2024-03-15", and March's departments remain under March's name.

This goes further than a wrong heading. The header comment says that tapping a department opens the class view with the current type, mDate and timeName. In the failed case above, a department taken from March's list would be handed on with May's key, so the mismatch travels to the next screen.

An answer that arrives but does not parse ends the same way. GsonHelper.fromJson throws before list.clear() is reached, the catch prints the trace, and the finally block merely redraws the old departments under the new label. An answer whose ResponseObject is null behaves differently again: the list is cleared first, then reading percent throws, which leaves an empty list next to the old ring value.

The percentage has a fault of its own. The list is cleared, then Float.parseFloat runs, and only afterwards are the departments added. Suppose an answer has three departments and a percent of "", arriving while the ring shows 85. Today parseFloat throws NumberFormatException, the three departments are never added, and the ring keeps 85. One unreadable summary figure hides perfectly good rows. With the new lines the three departments appear and the ring goes to 0.

The obvious light repair is to empty the list and ring when a load fails. That does stop the mismatch, but an empty list under "2024-05" looks just like a month without any records, and it throws away figures that are still correct for March. I prefer to move the period only when its data arrives. getData therefore takes the title as well as the key, and a small showPeriod method writes the label, key, title, departments and ring together. The pickers then have a single job, which is to ask for a period.

Moving the label later raises the question of two picks in quick succession. If the user picks May and then June, and June's answer arrives first, May's late answer would pull the whole screen back to May. It would be consistent, but it is not what was asked for last. I number each load with mLoadNo and ignore an answer whose number is no longer the newest. A counter is better than comparing time with mDate, because mDate now still names the old period while a request is running. The loading message probably blocks a second pick most of the time, but I don't want to lean on that.

One consequence is worth accepting knowingly. If May is superseded by June and June then fails, May's answer is dropped too and March stays. The last pick was June, so falling back to what was already on screen is easier to explain than landing on a period the user has moved away from.

For the ring I choose 0 when percent is null, does not parse, or comes out as NaN or infinite. Float.parseFloat accepts "NaN" without complaint, and a server dividing zero by zero could plausibly send it, so catching the exception alone would not cover it. Zero is not a true attendance figure, but keeping the previous period's number would be worse, since it looks credible. A normal "0.85" still gives 85.

I leave the treatment of ResponseCode alone. Today a non-zero code with a result present gives an empty list and a ring taken from that result. Both come from the requested period, so the label can move with them and nothing is mixed. Treating every non-zero code as a failure would need knowledge of what the server means by it, and a period that legitimately has nothing to show might become unreachable.

The first load needs a little care, because there is no earlier period to fall back on. The fragment is created for "weekly", "monthly", "termly" and "yearly", and each case still sets its label and timeName straight away, so a failed first load shows today's period above an empty list as it does now. Only the order shifts: in the monthly, termly and yearly cases the request has to come after timeName is worked out, since the title is passed along with it. The keys sent to the server are the same, including the "-01" and "-01-01" endings from the month and year pickers.

I add no new message for an unreadable answer. For a failed request the superclass probably tells the user something already, which should be checked, and a second message could double it. The label staying put is the signal that the pick did not take effect. Picking the period again sends a fresh request.

A test should pin down a failed pick and an unparsable answer, each leaving the label, mDate, timeName, departments and ring untouched. It should also cover two loads answered in reverse order, where the newer one stands, and percent values of "0.85", "", null and "NaN" with departments present, giving 85, 0, 0 and 0 with the rows shown each time. An answer with a null ResponseObject belongs there too, since it currently empties the list and should no longer do so.

@@ -2,8 +2,9 @@
  * Shows student attendance for the user's school, broken down by department, for one period type
  * (weekly, monthly, termly or yearly) passed in through the arguments. On creation it builds a
  * default period key from today's date, requests the department list and overall percentage, and
- * labels the period. Tapping the label opens the picker for the current type; each picker updates
- * mDate and timeName and reloads the data. The shared list backs the adapter, and tapping a
+ * labels the period. Tapping the label opens the picker for the current type; each picker requests
+ * the chosen period, and the label, mDate and timeName follow together with its data, so a failed
+ * load keeps the period on screen. The shared list backs the adapter, and tapping a
  * department opens the class view with the current type, mDate and timeName.
  */
 package com.ixdador.friend.ui.attendance.student;
@@ -79,9 +80,14 @@
     private List<AttendTerm> mTerm=new ArrayList<>();
     /**
      * Period key sent to the server: "yyyy-MM-dd" for most types, "yyyy-MM-dd,n" for the default
-     * week, or whatever the week and term pickers supply.
+     * week, or whatever the week and term pickers supply. After the first setup it changes only
+     * when the data of the new period arrives, so it always matches the departments in list.
      */
     private String mDate;
+    /**
+     * Number of the newest attendance request; answers to older requests are ignored.
+     */
+    private int mLoadNo;
     private String chooseType,chooseTime,timeName;
 
     @Override
@@ -133,34 +139,34 @@
                         break;
                 }
                 mDate = mDate+","+num;
-                getData(mDate, type);
                 mTvDate.setText(timeName);
+                getData(mDate, type, timeName);
                 break;
             case "monthly":
-                // Sends today's full date, not a "yyyy-MM" value, while the label shows only year
-                // and month.
-                getData(this.mDate, type);
                 SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM");
                 Date m = new Date();
                 timeName = mdf.format(m);
                 mTvDate.setText(timeName);
+                // Sends today's full date, not a "yyyy-MM" value, while the label shows only year
+                // and month.
+                getData(mDate, type, timeName);
                 break;
             case "termly":
                 // Both requests run asynchronously, so the term list may arrive after this
                 // fragment's first data load.
                 getTerm();
-                getData(this.mDate, type);
                 // Until a term is picked, the label and timeName show today's date rather than a
                 // term name.
                 timeName=mDate;
                 mTvDate.setText(mDate);
+                getData(mDate, type, timeName);
                 break;
             case "yearly":
-                getData(this.mDate, type);
                 SimpleDateFormat ndf = new SimpleDateFormat("yyyy");
                 Date n = new Date();
                 timeName = ndf.format(n);
                 mTvDate.setText(timeName);
+                getData(mDate, type, timeName);
                 break;
         }
         mTvDate.setOnClickListener(new View.OnClickListener() {
@@ -258,37 +264,63 @@
     }
 
 
-    private void getData(String time, String type) {
-        // Requests student attendance by department for the given type and time key; the result
-        // replaces the list and sets the progress ring.
+    /**
+     * Moves the whole screen to a loaded period: label, key, title, departments and ring change
+     * together. The response must carry a ResponseObject.
+     */
+    private void showPeriod(String time, String title, RichHttpResponse<AttendSchool> response) {
+        mDate = time;
+        timeName = title;
+        mTvDate.setText(title);
+        list.clear();
+        // Departments are added only when ResponseCode is 0 and the list has items; otherwise the
+        // ring may update while the list stays empty.
+        if (response.ResponseCode == 0 && CommonTools.isListAble(response.ResponseObject.list)) {
+            list.addAll(response.ResponseObject.list);
+        }
+        mProgressLeft.setProgress(toProgress(response.ResponseObject.percent));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server sends a fraction, so "0.85" becomes 85 on the ring. A missing or unreadable value
+     * gives 0, so the ring never keeps the figure of another period.
+     */
+    private float toProgress(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            float progress = Float.parseFloat(percent)*100;
+            return Float.isNaN(progress) || Float.isInfinite(progress) ? 0 : progress;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void getData(final String time, String type, final String title) {
+        // Requests student attendance by department for the given type and time key; the screen
+        // moves to that period only when a usable answer arrives.
+        final int loadNo = ++mLoadNo;
         HttpHelperWisdomCampus.getAttendanceDeparts(mContext, String.valueOf(mSchool.schoolId), type, time, null, "student", new AjaxCallBackString(mContext, "正在加载") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A newer request has been made since, so this answer is no longer wanted.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 RichHttpResponse<AttendSchool> response = null;
                 try {
                     response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<AttendSchool>>() {
                     }.getType());
-                    if (response != null) {
-                        // The list is cleared before the percentage is parsed, so a bad percent
-                        // string or null ResponseObject leaves the list empty after the finally
-                        // block refreshes the adapter.
-                        list.clear();
-                        // The server sends a fraction, so "0.85" becomes 85 on the ring.
-                        mProgressLeft.setProgress(Float.parseFloat(response.ResponseObject.percent)*100);
-                        // Departments are added only when ResponseCode is 0 and the list has
-                        // items; otherwise the ring may update while the list stays empty.
-                        if (response.ResponseCode == 0 && CommonTools.isListAble(response.ResponseObject.list)) {
-                            list.addAll(response.ResponseObject.list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Refreshes even after an exception, so the view always matches the list,
-                    // cleared or not.
-                    mAdapter.notifyDataSetChanged();
+                }
+                // Without a result the period on screen stays, label and departments alike.
+                if (response != null && response.ResponseObject != null) {
+                    showPeriod(time, title, response);
                 }
 
             }
@@ -311,10 +343,7 @@
                 public void onTimeSelectedClick(String title, String date) {
                     // The picker's date string becomes the new key as it is, replacing the default
                     // "date,n" form.
-                    getData(date,type);
-                    mTvDate.setText(title);
-                    mDate=date;
-                    timeName = title;
+                    getData(date, type, title);
                 }
             });
         }
@@ -329,10 +358,7 @@
                 public void onTimeSelectedClick(String date) {
                     // The picker returns "yyyy-MM"; "-01" turns it into the first day of that
                     // month, matching the full-date form of the default key.
-                    getData(date+"-01",type);
-                    mTvDate.setText(date);
-                    mDate=date+"-01";
-                    timeName = date;
+                    getData(date+"-01", type, date);
                 }
             });
 
@@ -347,10 +373,7 @@
                 @Override
                 public void onTimeSelectedClick(String date) {
                     // The picker returns a year; appending "-01-01" sends the year's first day.
-                    getData(date+"-01-01",type);
-                    mTvDate.setText(date);
-                    mDate=date+"-01-01";
-                    timeName = date;
+                    getData(date+"-01-01", type, date);
                 }
             });
         }
@@ -377,12 +400,9 @@
                 TermListAdapter.UserListViewHolder holder = (TermListAdapter.UserListViewHolder) view.getTag();
                 if (holder != null) {
                     AttendTerm attendTerm = attendTermList.get(position);
-                    // The term's date field becomes both the key and the request time, and
-                    // termName becomes the label.
-                    mDate=attendTerm.date;
-                    getData(attendTerm.date,type);
-                    timeName = attendTerm.termName;
-                    mTvDate.setText(attendTerm.termName);
+                    // The term's date field is the request time and, once loaded, the key;
+                    // termName then becomes the label.
+                    getData(attendTerm.date, type, attendTerm.termName);
                 }
                 mPickTermDialog.dismiss();
             }
